The header comment of this result bean notes that `epc_id` here is a list of integers, while its sibling `VinGroupResultBean2` stores a single int under the same name. Today nothing converts between the two forms. Every caller has to unwrap the list, check it for null, or build one by hand. Callers want the bean itself to offer that single-id view, plus a simple membership check.

The bean keeps `epc_id` as a `List<Integer>`. `getEpc_id` returns the stored reference as it is, and `setEpc_id` stores whatever list it receives. The header comment says why this is awkward: `VinGroupResultBean2` uses the same field name for a single int, so a value from one class does not fit the other's field type. Any code that moves an epc id between the two shapes, or asks whether a given id belongs to this result, has to do the same steps itself each time. It must check the list for null, check it for emptiness, read index 0, and guard against a null element. Skip any one of those and it throws.

I want the bean to own that conversion. The bridge comes as three methods next to the existing epc accessors. A reader turns the list into the single-int form, returning 0 when nothing usable is there. That 0 is also what an unset int field reads, as the comment on `partsSearch`, `added` and `brand_id` already states. A writer stores one int as a list holding only that id. A membership test answers whether an id is present and reports false when the list is null. I considered changing the field or the existing getter and setter to the int form instead. But `VinGroupBean` holds this class as its `result`, and `PartsDataBean.setData` takes it as well. The field name and list type are very probably what the JSON maps onto, so they must stay as they are. The new methods add nothing to the fields, so the serialized form stays the same. I use names that do not match the field names, so a field-based mapper should not treat them as data, though that is probably the case and worth checking.

The edge cases are these. For a null list, the reader returns 0 and the membership test returns false. An empty list also reads as 0. If the first element is null, the reader returns 0 instead of failing while unboxing it. The writer builds a fresh `ArrayList` rather than an immutable singleton. `getEpc_id` hands out the stored list itself, and a caller that later adds to it should not hit an exception. That needs a new `java.util.ArrayList` import. The header comment also gains a sentence naming the two converters, so it no longer suggests there is no way across. `isEpcId` keeps its current accessors; its meaning as a list does not clearly map to a single int, so I leave it alone.

Some examples. With `epc_id` set to [12, 40], callers today must write the null check and `get(0)` to obtain 12. The new reader gives 12, `containsEpcId(40)` gives true and `containsEpcId(7)` gives false. With `epc_id` never set, an unguarded `getEpc_id().get(0)` throws a NullPointerException today. The reader now gives 0, and the membership test gives false. After `setSingleEpcId(7)`, `getEpc_id()` returns a mutable list [7], and the reader gives 7 back.

A test should cover the round trip from writer to reader. It should cover a null list, an empty list and a list starting with null, all reading as 0. It should check that the written list accepts a further `add`, and that membership works on both null and populated lists.

@@ -3,11 +3,13 @@
  * next-level and view-definition objects, a list of VinGroupResultListBean rows, and brand and
  * icon data. Each accessor reads or writes a single field. It uses the same fifteen field names as
  * VinGroupResultBean2. Here, though, epc_id and isEpcId are lists of integers, while there they
- * are single ints, so a value for one class does not fit the other's field type.
+ * are single ints, so a value for one class does not fit the other's field type. For epc_id,
+ * getFirstEpcId and setSingleEpcId convert to and from that single-int form.
  */
 package com.zenvotro.app.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VinGroupResultBean implements Serializable {
@@ -70,6 +72,35 @@
 
     public List<Integer> getEpc_id() {
         return epc_id;
+    }
+
+    /**
+     * Returns the first epc id in the list, the single-int form used by VinGroupResultBean2,
+     * or 0 when the list is null, empty or starts with a null entry.
+     */
+    public int getFirstEpcId() {
+        if (epc_id == null || epc_id.isEmpty()) {
+            return 0;
+        }
+        Integer first = epc_id.get(0);
+        return first == null ? 0 : first;
+    }
+
+    /**
+     * Replaces the epc id list with a new mutable list holding only the given id, so a single
+     * int taken from VinGroupResultBean2 can be stored here.
+     */
+    public void setSingleEpcId(int epcId) {
+        List<Integer> ids = new ArrayList<>();
+        ids.add(epcId);
+        this.epc_id = ids;
+    }
+
+    /**
+     * Reports whether the given epc id appears in the list; false when the list is null.
+     */
+    public boolean containsEpcId(int epcId) {
+        return epc_id != null && epc_id.contains(epcId);
     }
 
     public int getAdded() {
